The surah and parah mushaf option tests scroll to the same 400 px offset before every option. Because of that, the manual last-read and collection checks would still pass if those options stored a value left over from an earlier tap instead of the current scroll position. The parah test also never checks the stored manual position offset, and it never shows that its scroll actually moved.

Each option should be checked against an offset that only its own tap could produce. Both screens' manual last-read entries should be checked for both the number and the offset.

The option tests on both mushaf screens go through one helper, scrollAndTap. It makes the text tall, scrolls to a fixed 400 px, taps the text so the options dialog opens, and returns the scroll offset read after the tap. The surah test calls it once per option because choosing an option closes the dialog. Every call scrolls to the same 400, so each call returns the same value. The test keeps the first result in position and compares all later stored values with it.

That is a real blind spot. Say "Set Manual Last Read" stored the offset captured when the bookmark option ran, or stored a position cached at the first tap. The manual assertion would still see "400" and pass. The collection check has the same gap: getSurahLocation would equal position even if the collection option reused an earlier value. The test can only tell "the current scroll is stored" apart from "some earlier 400 is stored" if each tap scrolls somewhere new.

The parah test has the same shape and two more gaps. It never asserts that its first offset is above zero, so a scroll that silently did nothing would still leave a bookmark string like "{5:0}#" that matches. It also reads only index 0 of getLastReadParahPositionManual, the parah number. It never checks that the manual parah position records the offset at all. The automatic parah position is already checked as the pair "7" and "300", and setLastReadParahPositionManual takes a number and an offset. So the manual entry probably has the same two-element shape, and its second element can be compared as a String.

The smallest option that fits is a second form of scrollAndTap that takes the offset to scroll to. The existing one-argument form stays and delegates with 400, and its comment about why 400 is safe moves with it. The bookmark and full-screen steps keep calling the short form unchanged. The manual and collection steps pass 800 and 1200. All of these are well inside the range that tall creates: a 20000 px minimum text height in a 1920 px viewport. The surah test already scrolls to 2500, so these offsets reach the content.

I considered keeping one helper and reading an offset from a field, or changing every call site to pass an explicit value. A field would add hidden state between tests. Changing every call would touch the full-screen steps for no gain, since those steps store nothing. An overload keeps the change to the option steps that store a position.

Each test also asserts that every new offset is larger than the previous one before the option is chosen. This guards the premise: if a later scroll were ever clamped to the earlier value, a matching stored value would prove nothing. If that assertion fails, the failure points at the scroll and not at the option.

Here is a concrete case on surah 2. With the current lines, the bookmark gives "{2:400}#", the manual entry's index 1 must be "400", and the collection item's surah location must be 400. With the new lines, the bookmark is still "{2:400}#". The manual entry's index 1 must be "800" and its index 0 "2". The first collection item's surah location must be 1200. A manual option that reused the bookmark's offset would now store "400" and fail against "800".

For parah 5, the bookmark is still "{5:400}#", and the first offset must now be positive. The manual entry must be "5" and "800", and the "Parahs" collection item must have parah number 5 and location 1200.

For the surah manual entry, the existing comment already describes the value as a [surah, position] String array. So checking index 0 against "2" adds a number check without guessing at a new format. The comment is updated to say both halves are compared.

Nothing outside the test changes. No stored format, preference key or screen behaviour is touched, and the full-screen steps still use the 400 px default. The only risk is that the content scroll cannot reach 1200. The tall helper sets a minimum height far beyond that, and another test in this class already scrolls to 2500 on the same kind of view, so the offsets should hold as set.

@@ -114,10 +114,19 @@
      * Scrolls the mushaf text down and taps it, which offers the position options.
      */
     private static int scrollAndTap(Activity activity) {
-        ScrollView scroll = tall(activity);
         // A 400 px offset is well inside the range made by tall, so the position returned below is
         // above zero and can be told apart from the start.
-        scroll.scrollTo(0, 400);
+        return scrollAndTap(activity, 400);
+    }
+
+    /**
+     * Scrolls the mushaf text to the given offset and taps it, which offers the position options.
+     * Tests that choose several options in a row pass a different offset each time, so every
+     * stored value can only have come from its own tap.
+     */
+    private static int scrollAndTap(Activity activity, int offset) {
+        ScrollView scroll = tall(activity);
+        scroll.scrollTo(0, offset);
         activity.findViewById(R.id.text).performClick();
         TestSupport.idle();
         // The offset is read after the tap, so it is the value the chosen option should store.
@@ -212,18 +221,23 @@
         // A surah bookmark is stored as "{surah:position}#", for example "{2:400}#" after a 400 px
         // scroll in surah 2.
         assertEquals("{2:" + position + "}#", PreferenceUtil.getSurahMushafBookmarks(context));
-        scrollAndTap(mushaf);
+        // Each later option scrolls further first, so a value left over from an earlier tap cannot
+        // match what the option is expected to store.
+        int manualPosition = scrollAndTap(mushaf, 800);
+        assertTrue(manualPosition > position);
         TestSupport.chooseInDialog("Set Manual Last Read");
-        // The manual last-read value is a [surah, position] String array, so index 1 holds the
-        // scroll offset.
-        assertEquals(Integer.toString(position), PreferenceUtil.getLastReadMushafPositionManual(context)[1]);
-        scrollAndTap(mushaf);
+        // The manual last-read value is a [surah, position] String array, so index 0 holds the
+        // surah number and index 1 the scroll offset.
+        assertEquals("2", PreferenceUtil.getLastReadMushafPositionManual(context)[0]);
+        assertEquals(Integer.toString(manualPosition), PreferenceUtil.getLastReadMushafPositionManual(context)[1]);
+        int collectionPosition = scrollAndTap(mushaf, 1200);
+        assertTrue(collectionPosition > manualPosition);
         TestSupport.chooseInDialog("Add Current Position to Collection");
         // The collection name is typed into a dialog; the first item in that collection must
         // record the scroll offset as its surah location.
         TestSupport.answerDialog("Mushaf");
         List<CollectionItem> items = new CollectionService().getCollectionItems(context, "Mushaf");
-        assertEquals(position, items.get(0).getSurahLocation());
+        assertEquals(collectionPosition, items.get(0).getSurahLocation());
         scrollAndTap(mushaf);
         TestSupport.chooseInDialog("Toggle Full Screen");
         // Full screen hides the toolbar with GONE.
@@ -330,21 +344,27 @@
     public void parahMushafOptionsSaveBookmarkLastReadAndCollection() {
         ParahMushafActivity parah = TestSupport.start(ParahMushafActivity.class, parahMushaf(5));
         int position = scrollAndTap(parah);
+        assertTrue(position > 0);
         TestSupport.chooseInDialog("Save Current Position as Bookmark");
         // Parah bookmarks use the same "{number:position}#" form as surah bookmarks, in their own
         // preference.
         assertEquals("{5:" + position + "}#", PreferenceUtil.getParahMushafBookmarks(context));
-        scrollAndTap(parah);
+        // As in the surah test, each later option scrolls further so it must store its own offset.
+        int manualPosition = scrollAndTap(parah, 800);
+        assertTrue(manualPosition > position);
         TestSupport.chooseInDialog("Set Manual Last Read");
-        // Index 0 of the manual parah position is the parah number as a String.
+        // Index 0 of the manual parah position is the parah number as a String and index 1 is the
+        // scroll offset.
         assertEquals("5", PreferenceUtil.getLastReadParahPositionManual(context)[0]);
-        scrollAndTap(parah);
+        assertEquals(Integer.toString(manualPosition), PreferenceUtil.getLastReadParahPositionManual(context)[1]);
+        int collectionPosition = scrollAndTap(parah, 1200);
+        assertTrue(collectionPosition > manualPosition);
         TestSupport.chooseInDialog("Add Current Position to Collection");
         TestSupport.answerDialog("Parahs");
         // A parah collection item records both the parah number and the scroll offset.
         CollectionItem item = new CollectionService().getCollectionItems(context, "Parahs").get(0);
         assertEquals(5, item.getParahNumber());
-        assertEquals(position, item.getParahLocation());
+        assertEquals(collectionPosition, item.getParahLocation());
         scrollAndTap(parah);
         TestSupport.chooseInDialog("Toggle Full Screen");
         assertEquals(View.GONE, parah.findViewById(R.id.tool_bar).getVisibility());
